On a numeric question, the submit bar disappears as soon as the participant taps the field, and it only comes back when focus leaves the field or a hardware Enter key is released. Most people type on the soft keyboard and close it with its Done key. The field keeps focus when they do that, so the keyboard closes but the submit bar stays hidden, and they have no obvious way to go on. Pressing Done on the soft keyboard should end the entry: it should bring the submit bar back and close the keyboard. Releasing Enter should do the same.

Today `getBodyView` attaches three listeners to `textEntry` that manage the submit bar. The focus listener hides `submitBar` when the field gains focus and shows it when focus leaves. The touch listener hides it on every touch and returns false so the field still handles the touch. The key listener shows it again on an `ACTION_UP` of `KEYCODE_ENTER`. Nothing in the body reacts to an editor action from the soft keyboard, and that is the usual way a participant ends typing on a phone.

Here is what probably happens now. A participant taps the field, the bar becomes `INVISIBLE`, they type "42" and press the keyboard's action key. For a single-line numeric field that key is normally Done. No editor action listener is set, so the platform's default `TextView` handling runs, and for Done it closes the soft keyboard. Focus stays in the field, so the focus listener never fires. Soft keyboards usually report Done as an editor action and not as an Enter key event, so the key listener does not fire either. The keyboard is gone and the bar stays hidden. The only way back is to find something else on screen that takes focus.

What I want is for Done on the soft keyboard to mean "I've finished typing". That shows the submit bar again and closes the keyboard. A released Enter should behave the same way, so the two ways of ending the entry stay consistent.

I'll put the shared behaviour in one private helper that finishes the entry. It sets `submitBar` to `VISIBLE` and hides the soft keyboard. Both the existing key listener and a new `TextView.OnEditorActionListener` call it. I'll also pull the keyboard hiding that `getStepResult` already does into a second small helper. That way the Done path and the result path close the keyboard in the same way, through `inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), 0)`, just as `getStepResult` does now. The window token comes from `parent`, which `getBodyView` stores and which is attached by the time any key or editor action can arrive.

I thought about clearing the field's focus in the helper. The focus listener would then show the bar by itself. But in touch mode, clearing focus can pass focus to another focusable view in the window, and that could be a second text field that opens the keyboard again. Leaving focus where it is and setting the visibility directly is more predictable. A later tap on the field still runs the touch listener, which hides the bar again, and the platform reopens the keyboard for the focused field. So the cycle of tap, type and Done can repeat cleanly.

In the editor action listener I handle only `EditorInfo.IME_ACTION_DONE`, and I return true for it. Returning true means the platform's own Done handling does not run as well. The helper already closes the keyboard, so nothing is lost. Every other action code returns false and keeps the field's normal behaviour. That matters most for `IME_NULL`, which is probably what a single-line `TextView` passes to the listener when a hardware Enter goes down. If I consumed that call, the platform might never deliver the key event that the existing key listener watches for on release. An action such as Next would also keep its normal effect of moving focus, and the focus listener already covers that case.

Done only helps if the keyboard actually shows it. So I set the field's IME action to `IME_ACTION_DONE` next to the input type. I don't overwrite whatever else the layout may have set in the IME options. I clear only the `EditorInfo.IME_MASK_ACTION` bits of `textEntry.getImeOptions()` and put Done in their place, so any flags such as a no-extract-UI flag from the layout survive. `setInputType` is called just before this in both branches, and it does not touch the action bits, so the order is safe.

The key listener keeps its shape. It still reacts only to `ACTION_UP` with `KEYCODE_ENTER`, and it still returns false so the key reaches the field. The only change is that it calls the helper. A released Enter therefore now hides a soft keyboard if one happens to be up, as well as showing the bar. With a hardware keyboard there is normally no soft keyboard showing, so the call does nothing. When an IME does send Enter as a key event, closing the keyboard is exactly what the participant expects from Done. The comment above the key listener says that releasing Enter brings the bar back. It has to describe finishing the entry instead, and the class comment at the top has to say that the bar also comes back on Done and that both Done and Enter close the keyboard.

`getStepResult` behaves exactly as before. It stores `null` when `skipped` is true and the field text otherwise, then hides the keyboard through the same token and returns `result`. Only the hiding call moves into the helper. `getBodyAnswerState` is not touched. Pressing Done does not validate the input. It does not store the text in the result or paint the emphasis colour for view type 1. Those still happen only when the host asks for the answer state or the step result. That keeps the change about navigation and leaves the meaning of the stored answer alone.

Take an example under the present lines. Say a step has bounds 1 and 10. The participant taps the field, types "12" and presses Done. The keyboard closes, `submitBar` stays `INVISIBLE`, and they can't reach the submit button to see the range message. Under the new lines, the same input shows the bar and closes the keyboard. The editor action is consumed. When they submit, `getBodyAnswerState` returns the same two-bound message with "1" and "10" as before.

Take a second example with an empty optional field. The participant taps the field and presses Done without typing. Today the bar stays hidden. Afterwards the bar comes back, and `isStepEmpty` still holds true from the constructor, because no text changed. The host's skip or submit handling is therefore exactly what it would be if they had never touched the field.

There are a few edge cases. `submitBar` is looked up from the parent, and the existing listeners already assume it is found. The helper makes the same assumption and doesn't add a check that none of the present listeners have. The helper runs only from listeners that `getBodyView` installs, so `inputMethodManager` and `parent` are always set by the time it is called. `getStepResult` had the same requirement before.

A test on a device or in an instrumented test should pin down the following. After focusing the field, the bar is invisible. Sending `IME_ACTION_DONE` through `onEditorAction` makes it visible, and the listener reports the action as handled. Sending `IME_NULL`, or an action such as Next, leaves the listener's return value false. A released Enter still makes the bar visible. The field's IME options contain Done in the action bits, and any flags from the layout are still there. Finally, `getStepResult(false)` still returns the typed text unchanged, and `getStepResult(true)` still returns a null result.

@@ -5,7 +5,8 @@
  * field and keyboard service that getStepResult and getBodyAnswerState later use. The field text
  * is written to the result only when getStepResult is called; getBodyAnswerState parses it without
  * storing it. While the field is being edited, the parent's submit bar is hidden, and it reappears
- * when focus leaves or Enter is released.
+ * when focus leaves, when Enter is released or when the soft keyboard's Done action is pressed; the
+ * last two also hide the soft keyboard.
  */
 package com.lorvirix.axon.model.researchstack.steps.numeric;
 
@@ -147,14 +148,29 @@
             }
         });
 
-        // Releasing Enter brings the bar back; returning false leaves the key to the field's own
-        // handling.
+        // Releasing Enter finishes the entry, bringing the bar back and hiding the soft keyboard;
+        // returning false leaves the key to the field's own handling.
         textEntry.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitBar.setVisibility(View.VISIBLE);
+                    finishEntry();
+                }
+                return false;
+            }
+        });
+
+        // The soft keyboard's Done action finishes the entry the same way. The field keeps its
+        // focus, so without this the bar would stay hidden after the keyboard closes. Other actions,
+        // and the IME_NULL call made for a hardware Enter, keep the field's own handling.
+        textEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEntry();
+                    return true;
                 }
                 return false;
             }
@@ -165,6 +181,11 @@
             textEntry.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
         else
            textEntry.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED);
+
+        // The keyboard's action key is set to Done so there is always a key that finishes the
+        // entry; only the action bits are replaced, other IME flags from the layout are kept.
+        textEntry.setImeOptions((textEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // Units that are null or empty hide the label so that it takes no space.
         if (step.getUnits() == null || step.getUnits().isEmpty())
@@ -196,7 +217,7 @@
             result.setResult(textEntry.getText().toString());
 
         // Hides the soft keyboard before the result is handed back.
-        inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+        hideKeyboard();
 
         return result;
     }
@@ -302,6 +323,25 @@
     }
 
     /**
+     * Ends editing from the keyboard: shows the submit bar again and hides the soft keyboard. The
+     * field keeps its focus, so a later touch hides the bar again through the touch listener.
+     */
+    private void finishEntry()
+    {
+        submitBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard through the parent's window token; used both when the entry is
+     * finished from the keyboard and before the step result is handed back.
+     */
+    private void hideKeyboard()
+    {
+        inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+    }
+
+    /**
      * Skips the change when there is no view or no context yet, as is the case before getBodyView
      * has run.
      */
